A bond call waits for the device's final bond state without any limit. If that state never arrives, the call hangs and blocks every later bond on the same bonder. Callers should be able to optionally limit the wait and get a BondingException when time runs out. Calls without a limit must behave as today.

After `instruction.run(device)` returns, `bondInternal` suspends in `bonding.join()`, which ends only when `awaitBonded` sees BONDED or throws its `BondingException`. Nothing else bounds that wait. If the system never reports a final state for this device, `join` never returns. Because `bond` runs `bondInternal` inside `bondMutex.withLock`, the lock stays held too, so the next `bond` call on this instance waits behind it, even for a different device.

I add an optional `timeout` of type `Timespan` to `bond`, with null as the default, and pass it to `bondInternal`. Callers could wrap `bond` in `withTimeout` themselves, but that would also count the time spent queuing for the mutex, and it would surface as a cancellation instead of a `BondingException`. Inside `bondInternal` the clock starts only after the instruction has returned. I use a second child coroutine with `delayProvider` because the class already has that dependency, and tests can probably substitute it. When that child throws, `coroutineScope` cancels the listener and rethrows, and `withLock` then releases the mutex.

Two orderings need care. If the bond completes first, the timer has to be cancelled after `join`, otherwise the scope would stay open until the delay ends. If the delay ends just after the listener has finished, the timer must not turn a successful bond into a failure, so it checks `bonding.isActive` before throwing. A timeout does not stop the pairing that the system may still be running, and the KDoc should say so. `AndroidBluetoothDevice` calls `bond` with two arguments, which still compiles and still waits without limit.

Take a device that never reports a final state. Today `bond(device, instruction)` suspends forever, and it still does with the default null. With `Timespan(30L, TimeUnit.SECONDS)` as the third argument, the call throws `BondingException` 30 seconds after the instruction returns. If BONDED arrives after 5 seconds, that same call returns normally at that point. Tests should pin down both outcomes, and also that a second `bond` call can proceed after the first one times out.

@@ -62,7 +62,7 @@
         }
     }
 
-    private suspend fun bondInternal(device: BluetoothDevice, instruction: BondInstruction) {
+    private suspend fun bondInternal(device: BluetoothDevice, instruction: BondInstruction, timeout: Timespan?) {
         coroutineScope {
             bluetoothProvider.assertBluetoothEnabled()
             // An already bonded device returns at once and starts no listener.
@@ -77,14 +77,27 @@
             bluetoothProvider.assertBluetoothEnabled()
             // If the instruction throws, coroutineScope cancels the listener and rethrows.
             instruction.run(device)
-            // Suspends until awaitBonded sees BONDED, or rethrows its BondingException.
+            // Fails the whole scope if the listener is still waiting when the timeout has passed.
+            val timer = launch {
+                if (timeout != null) {
+                    delayProvider.delay(timeout)
+                    if (bonding.isActive) throw BondingException("No final bond state before the timeout")
+                }
+            }
+            // Suspends until awaitBonded sees BONDED, or rethrows the BondingException of either child.
             bonding.join()
+            timer.cancel()
         }
     }
 
-    suspend fun bond(device: BluetoothDevice, instruction: BondInstruction) {
+    /**
+     * Bonds [device] by running [instruction]. [timeout] limits the wait for the final bond state
+     * after the instruction has returned; null waits without limit. A timeout throws
+     * [BondingException], but does not stop a pairing that the system is still running.
+     */
+    suspend fun bond(device: BluetoothDevice, instruction: BondInstruction, timeout: Timespan? = null) {
         return withContext(dispatcherProvider.ui){
-            bondMutex.withLock { bondInternal(device, instruction) }
+            bondMutex.withLock { bondInternal(device, instruction, timeout) }
         }
     }
 }
